The rounded backgrounds built here, both solid and gradient, take one radius and apply it to all four corners. A bottom sheet that is round only at the top, or a tab or button joined to its neighbour on one side, cannot be built with them, so callers have to patch the returned drawable by hand.

Let callers of the rounded solid builders (parsed or int color) and of the rounded gradient builder give a separate radius for each corner, in the same order everywhere. Existing single-radius calls must keep working exactly as they do today.

The three rounded builders each accept exactly one float for the shape. createRoundedColor hands it to setCornerRadius, createRoundedGradient does the same, and createRoundedSolid parses its color string and passes the same radius on to createRoundedColor. The comment beside the gradient's call says it outright: a single radius applies to all four corners. Nothing in these signatures can express a shape that is round on one side and square on the other.

That is a real gap for a helper whose job is to produce backgrounds. Panels that slide up from the bottom edge, the first and last item of a joined row, and cards with a flat lower half all need mixed corners. Today a caller has to take the returned GradientDrawable and call setCornerRadii on it, which means remembering that the platform wants eight floats, two per corner, starting at the top left and going clockwise. It is easy to pass four values or to swap the two bottom corners, and knowledge like that belongs in one place.

I want overloads under the existing names, taking four floats in place of the one. The parameter count differs, so no present call can become ambiguous: createRoundedColor with a color and one float still resolves to the current method, and five arguments select the new one. For the gradient I keep the radii in front of the colors and orientation, and for the solid builders I keep them after the color, because that is where the single radius already sits in each.

The other shape I consider is a float array parameter passed straight to the platform. It is shorter to write, but it leaves the caller with exactly the eight-value layout that makes doing this by hand awkward, and a wrong length would surface far from the call. Four named parameters cannot have the wrong count, and the names in the signature document the order. I follow the platform's own order, top left, top right, bottom right, bottom left, so anyone who knows setCornerRadii meets no second convention.

For the bodies, each new int-based overload builds its drawable through the existing single-radius method with a radius of 0 and then sets the four corners. Color, orientation and whatever else the base method does therefore stay in one place. The order of the two calls matters: setCornerRadius discards radii set per corner, so setCornerRadii has to come last, and it does, because the base method has already returned by then. The string version keeps its current pattern of parsing once and delegating to the int version, so an unparsable color fails in Color.parseColor as it does in the existing one.

I deliberately do not turn things around and route the single-radius methods through the new ones. That would look tidier, but a drawable configured through setCornerRadius and one configured through setCornerRadii are not the same to code that later reads the corner radius back, and the platform probably treats a radius larger than half the shape differently in the two cases. Pill-shaped buttons tend to rely on an oversized radius, so the current calls should keep using setCornerRadius. The flip side is that a drawable from the new overloads reports a plain corner radius of 0, which is reasonable when there is no single value to report.

Some values make it concrete. createRoundedSolid("#FF0000", 16f) parses to the int -65536 and ends in setCornerRadius(16f), so all four corners are round, and that remains true. For a sheet that is round only at the top, there is no call today. With the new overload, createRoundedSolid("#FF0000", 16f, 16f, 0f, 0f) reaches createRoundedColor with -65536 and the same four radii, which first sets a radius of 0 and then passes 16, 16, 16, 16, 0, 0, 0, 0 to setCornerRadii. The first four values cover the two top corners and the rest leave the bottom square.

A less symmetric input checks the order better. Radii of 1, 2, 3 and 4 must become 1, 1, 2, 2, 3, 3, 4, 4, so 3 lands at the bottom right and 4 at the bottom left. Each corner uses the same value horizontally and vertically; elliptical corners are not something the present builders offer either, so I leave them out. Left and right are physical sides, not start and end, so a screen that mirrors for right-to-left layouts has to swap the arguments itself.

Some comments need to follow. The header says the drawables are configured with a corner radius, which should now speak of radii and mention the per-corner choice. The radius parameter of the gradient method should say that it is shared by all corners, and the inline comment there can point to the overload for the mixed case.

Tests should pin the expansion with four distinct values, since equal ones would hide a swapped pair, and should do so for the solid and the gradient overload alike. They need the Android classes, so they probably belong in an instrumented test or under a framework that simulates the platform; reading the radii back through getCornerRadii depends on the API level. A second check should confirm that the one-radius calls still report the radius they were given.

@@ -1,8 +1,8 @@
 /*
  * Builds new GradientDrawable backgrounds: linear multi-color gradients in a chosen orientation,
- * rounded gradients, and solid rounded shapes. The String-based methods parse each color with
- * Color.parseColor and delegate to the int-based builders. Each drawable is configured only with
- * orientation, colors and corner radius.
+ * rounded gradients, and solid rounded shapes, with one radius for all corners or one per corner.
+ * The String-based methods parse each color with Color.parseColor and delegate to the int-based
+ * builders. Each drawable is configured only with orientation, colors and corner radii.
  */
 package app.util4;
 
@@ -53,9 +53,17 @@
     }
 
     /**
+     * Same as the single-radius version, but with a separate radius for each corner.
+     */
+    public static GradientDrawable createRoundedSolid(String color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createRoundedColor(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 圆角渐变
      *
-     * @param radius 圆角
+     * @param radius 圆角（四个角相同）
      * @param colors 渐变颜色
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
@@ -63,8 +71,24 @@
         myGrad.setOrientation(orientation);
         markSeen(0.5334000565594347, 0.3845033272108823, 4396378474763369121L);
         myGrad.setColors(colors);
-        // A single radius applies to all four corners.
+        // A single radius applies to all four corners; the overload below takes one per corner.
         myGrad.setCornerRadius(radius);
+        return myGrad;
+    }
+
+    /**
+     * 圆角渐变，每个角单独设置
+     *
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft  左下圆角
+     * @param colors      渐变颜色
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable myGrad = createRoundedGradient(0f, colors, orientation);
+        myGrad.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return myGrad;
     }
 
@@ -74,6 +98,17 @@
         drawable.setCornerRadius(radius);//实例化每个角的半径值
         // setColor gives a solid fill instead of a gradient.
         drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Solid fill with a separate radius for each corner; a radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedColor(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createRoundedColor(color, 0f);
+        // Must come after setCornerRadius, which discards per-corner radii.
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -91,4 +126,16 @@
     public static double lookupRatio() {
         return 0.33643676848022874;
     }
+
+    /**
+     * setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
